The social account binding screen decides whether tapping a row starts authorization or offers to unbind purely from the row's label text. That text is trustworthy only after a query reply has arrived. Before that, or after a failed query, the label still holds its layout text or an older value, and a tap acts on a guess. A failed query also gives the user no sign that anything went wrong. The confirm panel can unbind QQ even when no account was chosen.

Row taps should act only on state the server has confirmed, and should otherwise ask the server again. The user should be told when loading the binding state fails. Confirming without a chosen account should send nothing.

Today onClick compares weixinState or qqState, trimmed, with "未绑定". On a match it starts the WeChat or QQ authorization. On any other text it opens the confirm panel and sets jiechuState. The labels are filled only in the ENTER case of handler, from the parsed UserNameBean. So they carry meaning only once a query reply has been parsed successfully.

There are several ways to get there without such a reply. The first query from onCreate may still be in flight. The query may fail in toStr's onError, which only dismisses the dialog and logs. The server may answer with a failure, which the ENTER case shows as a toast. The reply may also fail to parse and only be printed. In each case the label keeps whatever it had before, probably the layout's placeholder. The tap then takes a branch the server never confirmed. It can open an unbind prompt for an account that may not be bound, or start a QQ login and bind for one that may already be bound.

The same problem appears after a successful bind or unbind. Query runs again, but until its reply lands the labels still show the old state. Take the WeChat row just after unbinding: it still reads as bound, so a tap offers to unbind again.

I want a flag that tracks whether the labels hold a confirmed reply. Query clears it, and the ENTER success branch sets it, right after both setText calls. Clearing it inside Query rather than in toStr covers every refresh path: onCreate, the BANGDING and JIECHU success branches, and the new retry. The flag is set only after JsonDSF and both setText calls have run. A JSONException thrown there skips it, so a half-parsed reply never counts as loaded.

I considered deciding from the user field instead of the label text, but user keeps its last value across failed refreshes. Clearing it would be needed anyway, and a boolean says more plainly what is meant. I also considered disabling the two rows until a reply arrives. That would leave the user stuck after a failed query, with nothing on screen to explain it.

So each row first asks a small helper whether the state is loaded. If it is not, the helper shows the toast "正在获取绑定状态，请稍后再试", runs Query again and reports false, and the row does nothing else. That turns a failed first load into something a tap can recover from. toStr's onError now also shows "获取绑定状态失败", so the user learns why the rows are not acting. The helper may fire a query while another is still running, but the Upload dialog is shown during requests and probably blocks taps. Even if it does not, two ENTER messages only set the labels twice.

The confirm panel has a related gap. In case j, any jiechuState other than 1 sends unbound "2". That includes the initial 0, and a value left over from an earlier tap is simply reused. I make j send "1" only for 1 and "2" only for 2, and nothing otherwise. Both j and the cancel view q reset jiechuState to 0, so the choice lives only as long as the panel is open. The field's comment currently says the initial 0 falls through to unbinding QQ. That becomes false, so I rewrite it. The toStr comment is extended to say the labels stay marked unknown after an error.

Here are two examples. First, the first query fails with a network error and the WeChat label shows some text other than "未绑定". Today a tap on the WeChat row opens the panel with "要解除与微信帐号的绑定吗", and confirming sends unbound "1" with the stored user_id. With the change, onError shows "获取绑定状态失败". The tap shows the retry toast and calls Query, and no panel appears until a reply has been parsed. Second, suppose confirm is reached with jiechuState at 0. Today jiechu("2") runs and QQ is unbound. With the change nothing is sent and the panel simply closes.

A test should pin down several things. Before any ENTER success, tapping either row starts neither SendAuth nor mTencent.login and does not show the panel. It re-issues the query instead. After an ENTER success, the behaviour for "未绑定" and for other texts is exactly as before. After a successful JIECHU, a tap made before the follow-up query completes does not reopen the panel. Confirming with jiechuState 0 posts no REMOVE_THIRDPARTY_BIND request, and both cancel and confirm leave jiechuState at 0.

Nothing changes for callers. The screen is still started by a plain intent from the account security screen. The view binding still sees the same annotated fields, and the request parameters sent to the server are unchanged.

@@ -113,10 +113,15 @@
     // QQ，微信注册授权成功返回
     private String accessToken, expires;
     /**
-     * When confirming, only 1 selects WeChat; the initial 0 or any other value falls through to
-     * unbinding QQ.
+     * When confirming, 1 unbinds WeChat and 2 unbinds QQ; any other value, including the 0 that
+     * cancel and confirm reset it to, sends nothing.
      */
     private int jiechuState = 0;// 1微信  2qq
+    /**
+     * True only while the labels show the reply of the last successful query; Query clears it and
+     * the ENTER case sets it, so the rows never act on default or stale label text.
+     */
+    private boolean stateLoaded = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +163,11 @@
                 finish();
                 break;
             case R.id.set_weixin:
+                // Until a query has succeeded the label text says nothing about the account, so
+                // the tap only asks the server again.
+                if (!checkStateLoaded()) {
+                    break;
+                }
                 // Only the exact trimmed text "未绑定" counts as unbound; any other text, including
                 // an unexpected server value, leads to the unbind prompt.
                 if (weixinState.getText().toString().trim().equals("未绑定")) {
@@ -179,6 +189,9 @@
                 }
                 break;
             case R.id.set_qq:
+                if (!checkStateLoaded()) {
+                    break;
+                }
                 if (qqState.getText().toString().trim().equals("未绑定")) {
                     // Re-arms the one-bind guard so the coming login callback may post one bind
                     // request.
@@ -194,18 +207,19 @@
                 }
                 break;
             case R.id.q:
-                // Cancel hides the panel and sends nothing; jiechuState keeps its value until the
-                // next row tap.
+                // Cancel hides the panel, sends nothing and forgets which account was chosen.
+                jiechuState = 0;
                 set.setVisibility(View.GONE);
                 break;
             case R.id.j:
                 // Sends unbound "1" for WeChat or "2" for QQ, then hides the panel at once without
-                // waiting for the reply.
+                // waiting for the reply. Without a chosen account nothing is sent.
                 if (jiechuState == 1){
                     jiechu("1");
-                }else {
+                }else if (jiechuState == 2){
                     jiechu("2");
                 }
+                jiechuState = 0;
                 set.setVisibility(View.GONE);
 
                 break;
@@ -221,17 +235,33 @@
     private final int JIECHU = 3;
 
     /**
-     * Builds the binding-state query; a missing user_id is sent as an empty userId.
+     * Returns whether the labels hold a confirmed server state. If not, it tells the user and
+     * queries again, so a row tap never starts authorizing or unbinding on a guess.
+     */
+    private boolean checkStateLoaded() {
+        if (stateLoaded) {
+            return true;
+        }
+        Toast.makeText(Set_social.this, "正在获取绑定状态，请稍后再试", Toast.LENGTH_SHORT).show();
+        Query();
+        return false;
+    }
+
+    /**
+     * Builds the binding-state query; a missing user_id is sent as an empty userId. The labels
+     * count as unknown until this query's reply has been parsed.
      */
     private void Query() {
+        stateLoaded = false;
         Map<String, String> loginParams = new HashMap<>();
         loginParams.put("userId", share.getString("user_id", ""));
         toStr(loginParams);
     }
 
     /**
-     * Runs the query. A reply is forwarded as an ENTER message, while an error only dismisses the
-     * dialog and logs, so the labels keep their earlier text.
+     * Runs the query. A reply is forwarded as an ENTER message, while an error dismisses the
+     * dialog, logs and tells the user; the labels keep their earlier text but stay marked unknown,
+     * so row taps query again.
      */
     private void toStr(Map<String, String> loginParams) {
         up.show();
@@ -271,6 +301,7 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 up.dismiss();
+                                Toast.makeText(Set_social.this, "获取绑定状态失败", Toast.LENGTH_SHORT).show();
                                 Log.e("onError", String.valueOf(e.getMessage()));
 
                             }
@@ -365,6 +396,9 @@
                             qqState.setText(user.getIfBindQQ());
 
                             weixinState.setText(user.getIfBindWeChat());
+                            // Only now do the labels reflect the server, so row taps may act on
+                            // them.
+                            stateLoaded = true;
                         } else {
                             JSONObject jsonObject = new JSONObject((String) msg.obj);
                             String string = jsonObject.getString("message");
